Attaching a mode to a sensor needs two separate steps today. Adding it to the sensor's modes set alone leaves the mode unlinked in the database. Callers need one call that links a mode to a sensor, and one that unlinks it, keeping both sides consistent.

The modes collection is the inverse side of a bidirectional mapping. It is mapped with mappedBy = "instrumentSensor", so the foreign key is written only from each InstrumentSensorMode's own reference. The existing comment on getInstrumentSensorModes says this outright. Any caller that does getInstrumentSensorModes().add(mode) ends up with a set that looks right in memory, while the mode's instrument_sensor_oid is saved as null. There is a second trap. The full constructor stores whatever set it is given, null included, so the same add call can also fail with a NullPointerException.

The usual remedy is helper methods on the entity that set both sides at once. The mapping sits on the getters, so the provider only treats getX/setX pairs as properties. Methods named addInstrumentSensorMode and removeInstrumentSensorMode are therefore not mistaken for mapped state, and the existing getter and setter keep their current behaviour. I prefer this to changing setInstrumentSensorModes to walk the set and relink every mode. The provider itself calls that setter while loading, and it must stay a plain assignment.

The add helper calls the mode's setInstrumentSensor, which the mappedBy name implies the mode entity probably has with property access. It then creates an empty HashSet if the field is null and adds the mode. The remove helper takes the mode out of the set if a set exists. It clears the mode's reference only when that reference still points at this sensor, so a mode that was already moved elsewhere is left alone. The mode itself still has to be deleted or reattached by the caller before the next flush, because its column may well be non-nullable. A test should pin down three things: after add, the mode is in the set and its getInstrumentSensor() returns the sensor; add works on a sensor built with a null set; and remove clears only a back-reference that points at this sensor.

Take new InstrumentSensor("CCD") and a fresh mode m. Today, getInstrumentSensorModes().add(m) gives a set of size 1 while m.getInstrumentSensor() stays null. With addInstrumentSensorMode(m), the set has size 1 and m.getInstrumentSensor() is the sensor. For a sensor built by the full constructor with a null set, the present add throws, and the new helper creates the set first and succeeds.

@@ -131,7 +131,8 @@
 
 	/**
 	 * This is the inverse side of InstrumentSensorMode.instrumentSensor. The foreign key is
-	 * written from each mode, so adding a mode to this set alone does not link it in the database.
+	 * written from each mode, so adding a mode to this set alone does not link it in the database;
+	 * use addInstrumentSensorMode and removeInstrumentSensorMode to keep both sides in step.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "instrumentSensor")
 	public Set<InstrumentSensorMode> getInstrumentSensorModes() {
@@ -142,6 +143,29 @@
 		this.instrumentSensorModes = instrumentSensorModes;
 	}
 
+	/**
+	 * Links the mode to this sensor on both sides, creating the set first if it is null.
+	 */
+	public void addInstrumentSensorMode(InstrumentSensorMode instrumentSensorMode) {
+		instrumentSensorMode.setInstrumentSensor(this);
+		if (this.instrumentSensorModes == null) {
+			this.instrumentSensorModes = new HashSet<InstrumentSensorMode>(0);
+		}
+		this.instrumentSensorModes.add(instrumentSensorMode);
+	}
+
+	/**
+	 * Unlinks the mode from this sensor, clearing its reference only if it still points here.
+	 */
+	public void removeInstrumentSensorMode(InstrumentSensorMode instrumentSensorMode) {
+		if (this.instrumentSensorModes != null) {
+			this.instrumentSensorModes.remove(instrumentSensorMode);
+		}
+		if (instrumentSensorMode.getInstrumentSensor() == this) {
+			instrumentSensorMode.setInstrumentSensor(null);
+		}
+	}
+
 
 
 
